The phone list shows every number as one unbroken run of digits, so an eleven-digit mobile number is hard to read or compare. The call confirmation is worse: it only asks whether to place a call, without saying whom or which number. A mistaken tap on a neighbouring row therefore goes unnoticed.

Show common mainland mobile, landline and 400/800 numbers in readable groups, in the rows and in the confirmation. The confirmation should also state the contact's name and number type when present. Unrecognised numbers stay as shown today, and the number dialled must not change.

Two things on this screen should help the user call the right number, and neither does. The row text is the stored number with every space taken out, and the confirmation dialog sets a fixed sentence that asks whether to call. Between them the user gets a long digit string to squint at, then a question that could apply to any row.

The cause in the row is that one cleaned form serves two needs. The call wants a compact string, so stripping spaces is right there. The same expression is also used for the visible text, where it throws away whatever grouping the stored number had. Keeping the stored spacing for display is tempting, but then the look depends on how each number was typed: one row has spaces and the next does not. I prefer to strip first and then group by rule, so equal numbers always look equal.

The cause in the dialog is that callPhone receives only a String. The name and type are already gone by then, because the call view's tag holds just the cleaned number. I can either pass more strings or pass the entity. The entity is simpler: the tag becomes the ContactListViewEntity of the bound row, and callPhone takes that. An index in the tag, as the message view has, would also work, but it looks the row up at click time. The present call tag holds the value from the latest bind, and tagging the entity stays closest to that.

What is dialled must stay exactly what it is. I therefore keep one small method that removes spaces from the stored number, and both the display and the call start from it. The grouped form is only ever given to a text view. Nothing parses it back, so a flaw in the grouping rules can make a number look odd but cannot send a wrong number to PhoneVector.phone.

The rules should be few and cautious. Eleven digits beginning with 1 are a mobile number and split 3-4-4. Ten digits beginning with 400 or 800 split 3-3-4. A number beginning with 0 is treated as a landline with an area code: three digits for 010 and the 02 codes, four for the others. The local part is then 4-4 if it has eight digits and 3-4 if it has seven. Anything else comes back untouched.

Landlines need some care at the start. A number beginning with 00 is an international one, and cutting a four-digit area code from it would mislead, so it is left alone. A number beginning with 01 whose third digit is not 0 is probably a mobile with an extra zero in front. 010 is the only area code I accept there, so that one is left alone too. Showing such numbers plainly is no worse than today, while a wrong split would suggest a structure that does not exist.

The country code is split off before the rules apply, for both +86 and 0086, and stands as a group of its own. If the remainder fits no rule, the whole number is returned as it came, code included. That covers a landline written after +86 without its leading zero: its digits do not begin with 0, so unless there are ten of them and they happen to begin with 400 or 800 they stay ungrouped. Numbers containing hyphens, a star or a hash fail the digits-only check and also keep their present look.

Take a stored number "138 0000 1111". Under the present lines the row shows 13800001111, the call tag is "13800001111", and the dialog shows only the question. Under the new lines the row shows the groups 138, 0000 and 1111, and the dialog repeats those groups beside the number type, above the question. The string handed on for the call is still "13800001111". Storing it as "13800001111" in the first place gives the same result on screen.

For a second case, "0086 0571 88880000" is shown today as 0086057188880000. With the new rules 0086 is split off, and the remaining twelve digits have a four-digit area code and eight local digits, so the row reads 0086, 0571, 8888, 0000. A short service number such as 10086 matches no rule and is shown as 10086, exactly as now.

For the gap between groups I use a non-breaking space. An ordinary space would give the text view new places to wrap, and a narrow row could then put the last four digits on a second line, which the unbroken string does not invite. The cost is that text read back from the view would contain that character. I doubt anything does that, but a search for tv_costomer_phone is worth doing.

The dialog's current sentence is padded with spaces on both sides, probably to give the dialog its width and roughly centre the question. I keep that sentence as the last line with the same padding, and start the new lines with the same leading padding so that they line up with it. The name gets its own line, and the type precedes the number on the next. An empty name drops its line and an empty type drops out of its line, so no blank line or stray gap appears. What I have to check on a device is that contact_text in important_notice_layout is not limited to a single line, and that a long name wraps acceptably.

Callers need nothing new. BaseDataFragment constructs the adapter with its linkman list and the activity, and the constructor is untouched. Rows are still one per entity in the same order, so I am not merging or sorting anything. A null number already fails on the replace call while binding, and it still does, since the same call runs at the same point. The class comment says the number is shown with spaces removed, so that sentence has to change, as do the comments on the tags and on callPhone.

I considered the platform's own PhoneNumberUtils formatting instead of rules in this class. Its older form follows the device locale and the newer one needs a recent API level, and I do not know which levels this app supports. A short set of explicit rules gives the same result on every device, which matters for something the user is meant to compare by eye.

A test should pin the grouping for one number of each kind: a mobile, a 010 landline, a four-digit area code with seven and with eight local digits, a 400 number, and a mobile behind each of the two country codes. It should also pin the cases that come back unchanged: 10086, a hyphenated number, an international 00 number and a mobile with a leading zero. For the dialog, it should check the text with and without a name and a type. Above all it should check that the value passed on for the call holds no separator of either kind when the stored number uses ordinary spaces.

@@ -1,6 +1,6 @@
 /*
- * List adapter for a contact's phone numbers; each row shows the number type and the number with
- * spaces removed, plus message and call actions. Every tap is logged by setting a name on the
+ * List adapter for a contact's phone numbers; each row shows the number type and the number in
+ * readable groups, plus message and call actions. Every tap is logged by setting a name on the
  * single shared ShiJianCaiJi, whose page name is fixed in the constructor, and passing it to
  * dao.insert. The message action opens SmsSendHome and leaves the chosen contact as the only entry
  * in the static SmsSendFragment.mList. The call action goes through callPhone, which asks for
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,20 @@
 	 */
 	private ShiJianCaiJi event = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
+	/**
+	 * Country codes that are split off before the digits of a number are grouped.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+	/**
+	 * Stands between the groups of a shown number. It is a non-breaking space, so a row does not
+	 * wrap a number between two groups.
+	 */
+	private static final char GROUP_SEPARATOR = '\u00A0';
+	/**
+	 * Starts every line of the call confirmation, so that the lines are aligned, and also ends the
+	 * question.
+	 */
+	private static final String CALL_TEXT_PADDING = "                    ";
 
 	public BaseDataPhoneAdapter(List<ContactListViewEntity> linkman, Context context) {
 		this.linkman = linkman;
@@ -88,13 +103,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_phone_nane.setText(linkman.get(index).getNumberType());
-		// Spaces are stripped for display and again for the call tag, so "138 0000 1111" is both
-		// shown and passed on as "13800001111".
-		viewHolder.tv_costomer_phone.setText(linkman.get(index).getNumber().replace(" ", ""));
+		// The groups are for reading only: "13800001111" and "138 0000 1111" look the same here,
+		// and both are dialled as "13800001111".
+		viewHolder.tv_costomer_phone.setText(groupNumber(dialNumber(linkman.get(index))));
 		// The tags carry per-bind data into the listeners below: the message view holds the row
-		// index, and the call view holds the cleaned number.
+		// index, and the call view holds the contact entry itself.
 		viewHolder.tv_costomer_msg.setTag(index);
-		viewHolder.tv_costomer_tel.setTag(linkman.get(index).getNumber().replace(" ", ""));
+		viewHolder.tv_costomer_tel.setTag(linkman.get(index));
 
 		viewHolder.tv_costomer_msg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,7 +137,7 @@
 			public void onClick(View arg0) {
 				event.setEventName("click phone");
 				dao.insert(event);
-				callPhone(String.valueOf(arg0.getTag()));
+				callPhone((ContactListViewEntity) arg0.getTag());
 			}
 		});
 
@@ -132,13 +147,15 @@
 	/**
 	 * Builds the confirmation dialog from important_notice_layout with the confirm row made
 	 * visible. Both buttons log their own event name and dismiss the dialog, and only the confirm
-	 * button passes number on to PhoneVector.phone.
-	 */
-	private void callPhone(final String number) {
+	 * button passes the number on to PhoneVector.phone. The text says who is called and on which
+	 * number; the number passed on is the one without spaces, not the grouped one.
+	 */
+	private void callPhone(ContactListViewEntity contact) {
+		final String number = dialNumber(contact);
 		View view = inflater.inflate(R.layout.important_notice_layout, null);
 		((LinearLayout) view.findViewById(R.id.confirm_del)).setVisibility(LinearLayout.VISIBLE);
 		((TextView) view.findViewById(R.id.title_text)).setText("拨打电话");
-		((TextView) view.findViewById(R.id.contact_text)).setText("                    是否拨打电话？                    ");
+		((TextView) view.findViewById(R.id.contact_text)).setText(buildCallText(contact));
 		Button ok = (Button) view.findViewById(R.id.confirm_btn);
 		Button del = (Button) view.findViewById(R.id.cancel_btn);
 		final Dialog ad = new Dialog(context, R.style.add_dialog);
@@ -167,6 +184,87 @@
 		});
 	}
 
+	/**
+	 * The number as it is dialled: the stored one with its spaces removed.
+	 */
+	private static String dialNumber(ContactListViewEntity contact) {
+		return contact.getNumber().replace(" ", "");
+	}
+
+	/**
+	 * Text of the call confirmation: the name, then the type and the number, then the question. An
+	 * empty name or type is left out.
+	 */
+	private static String buildCallText(ContactListViewEntity contact) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(contact.getName())) {
+			text.append(CALL_TEXT_PADDING).append(contact.getName()).append("\n");
+		}
+		text.append(CALL_TEXT_PADDING);
+		if (!TextUtils.isEmpty(contact.getNumberType())) {
+			text.append(contact.getNumberType()).append(" ");
+		}
+		text.append(groupNumber(dialNumber(contact))).append("\n");
+		text.append(CALL_TEXT_PADDING).append("是否拨打电话？").append(CALL_TEXT_PADDING);
+		return text.toString();
+	}
+
+	/**
+	 * Splits a number without spaces into groups for reading, with a country code as a group of its
+	 * own. A number of unknown form is returned as it is.
+	 */
+	private static String groupNumber(String number) {
+		String countryCode = "";
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				countryCode = code;
+				break;
+			}
+		}
+		String digits = number.substring(countryCode.length());
+		int[] groups = findGroups(digits);
+		if (groups == null) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(countryCode);
+		int start = 0;
+		for (int size : groups) {
+			if (grouped.length() > 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digits, start, start + size);
+			start += size;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the group sizes for a mobile, 400/800 or landline number, or null for anything else.
+	 */
+	private static int[] findGroups(String digits) {
+		int length = digits.length();
+		if (length < 10 || length > 12 || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		if (length == 11 && digits.startsWith("1")) {
+			return new int[] { 3, 4, 4 };
+		}
+		if (length == 10 && (digits.startsWith("400") || digits.startsWith("800"))) {
+			return new int[] { 3, 3, 4 };
+		}
+		// 00 starts an international number, and 010 is the only area code that starts with 01.
+		if (!digits.startsWith("0") || digits.startsWith("00")
+				|| (digits.startsWith("01") && !digits.startsWith("010"))) {
+			return null;
+		}
+		int area = digits.startsWith("01") || digits.startsWith("02") ? 3 : 4;
+		int local = length - area;
+		if (local != 7 && local != 8) {
+			return null;
+		}
+		return new int[] { area, local - 4, 4 };
+	}
+
 	class ViewHolder {
 		private TextView tv_phone_nane;
 		private TextView tv_costomer_phone;
